The contacts-list bean keeps every value as the raw string the server sent. Every screen therefore has to know the codes on its own: "1" means the reply has data, "1" or "2" is the sex, and "1" marks the default contact. It must also turn the page count and age into numbers, and guard against null or "" each time. Callers are left to merge the rows of several pages and to find the default contact by hand. The bean should offer typed readers for these codes, plus page merging and default-contact lookup. Raw strings must stay exactly as they are today.

Today parse builds one envelope object carrying status and numpage, and hangs a list of row objects off it. Each row is another TopContactsInfo holding id, name, identity, sex, age, mobile and type. Every value goes in through optString with a "" default, so a missing key reads as "". A malformed or empty input leaves the envelope with null fields and a null list. The header comment says plainly that sex, age and type are never converted. The field comments record what the codes mean: status 1 or 0, sex 1 for male and 2 for female, type 1 for the default contact.

Those meanings live only in comments, so every consumer has to repeat them. The list adapter already does this kind of thing: it null-checks the name, age, sex and type getters one by one, then interprets the sex and type strings itself. The activity reads getStatus() and compares it. numpage says how many pages exist, but the bean gives no numeric form of it and no way to join a second page onto the first. So paging logic and code interpretation are probably scattered across the screens.

I want the bean to answer these questions itself and keep the raw strings intact. The existing getters must return exactly what they return now, because the callers rely on them. A change to what getSex() or getAge() returns could break text the adapter puts on screen. So the typed access sits beside the getters rather than replacing them. The stored values, and parse's use of optString with "" defaults, stay as they are. The JSON keys and the meaning of the codes belong to the server protocol, so none of that moves.

One option the code suggests is to convert in parse, for example storing age as an int or sex as a boolean. That would change the field types and the getter signatures that other files compile against, and it would lose the original text. Another option is a small static helper class somewhere else. But the codes are this bean's own vocabulary and are documented on its fields, so the readers belong on the bean.

I start with four public constants for the codes the comments already document: STATUS_HAS_DATA, SEX_MALE, SEX_FEMALE and TYPE_DEFAULT. All of them are "1" except SEX_FEMALE, which is "2". Making them public lets a caller that still compares strings use the same names. Each reader calls equals on the constant rather than on the field, so a null field simply gives false.

hasContacts() is true only when status is "1". It is false when status is "0", when it is "" from a missing key, and when it is null after malformed input or on a row object. isMale(), isFemale() and isDefaultContact() follow the same pattern on sex and type. If the server sends a code outside the documented set, such as sex "0", then isMale() and isFemale() are both false. I think that is the honest answer, better than guessing.

The two numeric readers share one private helper. The helper trims the string and treats null or empty as the fallback. It catches NumberFormatException so that text like "3页" or "35岁" falls back instead of throwing. getPageCount() uses 0 as the fallback and also clamps negative values to 0, because a negative page count means nothing to a pager. getAgeValue() uses -1 as the marker for "unknown" and maps any negative parse to -1 as well, so callers can test for a single sentinel. I avoid 0 for age because an infant's age could legitimately be 0.

For the list itself I add getContactCount(), which gives 0 when the list is null, as on a row or after malformed input. I add getDefaultContact(), which walks the list and returns the first row whose type is "1", or null when there is none. It skips null entries, because setmTopContactsList lets a caller install any list, and a null in it should not stop the search.

appendPage(TopContactsInfo page) serves the paging that numpage implies. It copies the rows of a later page's envelope onto the end of this envelope's list, and creates the list if this envelope has none yet. It does nothing when the page is null, is this same object, or has no rows. The self check matters: without it, addAll on the same list would duplicate every entry. On purpose it leaves status and numpage alone, so the first page's envelope keeps describing the reply as the server first reported it. Row order is kept: earlier pages first, and rows within a page in server order. One consequence deserves a sentence in the javadoc. The list is mutated in place, so a list a caller passed in through setmTopContactsList grows as well.

Some comments become false and have to be mended. The header's "with no conversion of sex, age or type" is no longer the whole story. The values are still stored unconverted, but the bean now reads them in typed form, so the header has to say both. The javadoc on mTopContactsList says the list is filled only by parse. After this change appendPage can also create or extend it, so that comment changes too. I also extend the javadoc on parse to point at appendPage for later pages.

Here is a concrete case. Take the input {"status":"1","numpage":"3","data":[{"id":"7","sex":"2","age":"35","type":"1"}]}. Today the caller gets getStatus() "1", getNumpage() "3", and one row whose getSex() is "2" and getAge() is "35". With the new lines all of those stay identical. In addition, hasContacts() is true, getPageCount() is 3 and getContactCount() is 1. The row reports isFemale() true, isMale() false, getAgeValue() 35 and isDefaultContact() true, and getDefaultContact() returns that same row. Suppose a second page's envelope with two rows is passed to appendPage. The first envelope then holds three rows, and its status is still "1" and numpage still "3".

Now take the input "abc". The JSONObject constructor throws, so the envelope has every field null and a null list, today and afterwards alike. The new readers give hasContacts() false, getPageCount() 0, getContactCount() 0 and getDefaultContact() null, all without a NullPointerException. For a well-formed reply missing numpage, today's getNumpage() is "" and getPageCount() is 0. A row with "age":"" gives getAgeValue() -1.

Nothing callers do today changes. The activity still calls parse, getStatus() and getmTopContactsList() and gets the same objects. The adapter's null-checked getters return the same strings. The new members are additions only, and no existing signature moves. The only new imports would be for ArrayList and List, and the file already has both.

A test should pin down the code mapping. Status "1" must give true, and "0", "" and null must give false. Sex "1" and "2" must map to male and female, and "0" to neither. The numeric fallbacks need cases too: numpage " 4 " gives 4, while "x" and "-2" give 0; age "0" gives 0, while "" and "35岁" give -1. getDefaultContact() should return the first match when two rows both have type "1", and it should survive a null entry in a list set by hand. For appendPage the test should check order after joining two pages, a no-op for null, for an empty page and for the envelope itself, that status and numpage stay untouched, and that a null list on the receiving envelope gets created.

@@ -3,7 +3,10 @@
  * and page count. Each element of the "data" array becomes a nested TopContactsInfo that holds
  * only the person fields. One class therefore serves as both the envelope and its rows. On the
  * envelope the person fields stay null, and on a row status, numpage and the list stay null. Every
- * value is kept as the string the server sent, with no conversion of sex, age or type.
+ * value is kept as the string the server sent, and the getters return it unchanged. The typed
+ * readers (hasContacts, getPageCount, isMale, isFemale, getAgeValue, isDefaultContact) interpret
+ * those strings by the server's codes without altering the stored values, and appendPage gathers
+ * the rows of later pages into one envelope.
  */
 package com.melnoza.bean;
 
@@ -16,6 +19,15 @@
 
 //常用就诊人列表（op=myjzr）
 public class TopContactsInfo {
+	/** status：有数据 */
+	public static final String STATUS_HAS_DATA = "1";
+	/** sex：男 */
+	public static final String SEX_MALE = "1";
+	/** sex：女 */
+	public static final String SEX_FEMALE = "2";
+	/** type：默认就诊人 */
+	public static final String TYPE_DEFAULT = "1";
+
 	String status;		// 1：有数据  0：没有就诊人
 	String numpage;		// 总页数
 	String id;			// 就诊人id
@@ -26,8 +38,8 @@
 	String mobile;		// 手机号
 	String type;		// 1：默认就诊人
 	/**
-	 * Filled only on the object that parse returns; the row objects built inside parse leave it
-	 * null.
+	 * Filled on the object that parse returns, and extended in place by appendPage; the row
+	 * objects built inside parse leave it null.
 	 */
 	List<TopContactsInfo> mTopContactsList;
 
@@ -35,6 +47,14 @@
 		return status;
 	}
 
+	/**
+	 * True only when status is "1". A missing status (""), status "0" and a null status, as on a
+	 * row or after malformed input, all give false.
+	 */
+	public boolean hasContacts() {
+		return STATUS_HAS_DATA.equals(status);
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -43,6 +63,14 @@
 		return numpage;
 	}
 
+	/**
+	 * numpage as a number; 0 when it is null, empty, not a whole number or negative.
+	 */
+	public int getPageCount() {
+		int count = parseInt(numpage, 0);
+		return count < 0 ? 0 : count;
+	}
+
 	public void setNumpage(String numpage) {
 		this.numpage = numpage;
 	}
@@ -75,6 +103,14 @@
 		return sex;
 	}
 
+	public boolean isMale() {
+		return SEX_MALE.equals(sex);
+	}
+
+	public boolean isFemale() {
+		return SEX_FEMALE.equals(sex);
+	}
+
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
@@ -83,6 +119,14 @@
 		return age;
 	}
 
+	/**
+	 * age as a number; -1 when it is null, empty, not a whole number or negative.
+	 */
+	public int getAgeValue() {
+		int value = parseInt(age, -1);
+		return value < 0 ? -1 : value;
+	}
+
 	public void setAge(String age) {
 		this.age = age;
 	}
@@ -99,6 +143,10 @@
 		return type;
 	}
 
+	public boolean isDefaultContact() {
+		return TYPE_DEFAULT.equals(type);
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -112,7 +160,65 @@
 	}
 
 	/**
+	 * Number of rows held; 0 when the list is null.
+	 */
+	public int getContactCount() {
+		return mTopContactsList == null ? 0 : mTopContactsList.size();
+	}
+
+	/**
+	 * The first row whose type is "1", or null when the list is null or holds no such row.
+	 */
+	public TopContactsInfo getDefaultContact() {
+		if (mTopContactsList == null) {
+			return null;
+		}
+		for (TopContactsInfo item : mTopContactsList) {
+			if (item != null && item.isDefaultContact()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the rows of a later page's envelope to this envelope's list, keeping their order.
+	 * The list is changed in place and created when it is null. status and numpage of this
+	 * envelope stay as they are. Does nothing for null, for this object itself or for a page
+	 * without rows.
+	 */
+	public void appendPage(TopContactsInfo page) {
+		if (page == null || page == this) {
+			return;
+		}
+		List<TopContactsInfo> rows = page.getmTopContactsList();
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		if (mTopContactsList == null) {
+			mTopContactsList = new ArrayList<TopContactsInfo>();
+		}
+		mTopContactsList.addAll(rows);
+	}
+
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if ("".equals(trimmed)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * {"status","numpage","data":[{"id","name","identity","sex","age","mobile","type"}]}
+	 * Each call parses one page; rows of later pages can be gathered with appendPage.
 	 */
 	public static TopContactsInfo parse(String result) {
 		// This object is always returned, even for null, empty or malformed input, so callers must
